The landing view model deals badly with errors from both of its vehicle sources. The remote load runs once at construction, so if it fails, the models are not fetched again while that view model lives. The local vehicle query does the opposite: it resubscribes immediately after every error, which can become a tight loop.

After a failed remote load, choosing the vehicle card should start the load again, with the usual loading state and error handling, and never two loads at once. VEHICLES must still be sent every time. The local query should keep recovering without limit, but wait five seconds between attempts.

The view model has two vehicle sources, and they fail in opposite ways. The init block calls repo.refreshVehicles() once, and its error callback only hands the error to LandingErrorHandler. Nothing remembers that the load failed and nothing in the view model starts it again. A user who opens the screen during a short network outage therefore probably keeps whatever is stored locally until a new view model is created.

The local query has the reverse problem. repo.observeVehicles().retry() resubscribes as soon as an error arrives, with no count and no pause. The comment above it explains that the query must keep being watched, and that intent is right. However, if the query fails on every subscription, for example because the store is in a bad state, the chain spins for as long as the view model lives. It uses CPU and battery without giving the store time to recover.

For the remote load I need a moment at which to try again. onVehicleSelected is the natural one: it runs when the user turns to the vehicle card, which is exactly when fresh models matter, and it already belongs to this class. I considered putting retry() on the remote chain as well, but that would hammer the network, and it would also keep the error from ever reaching LandingErrorHandler. A new public method for a retry button would do nothing until some screen called it, whereas the card is already wired up through VehicleSelectedListener.

So I move the remote load out of init into a private refreshVehicles() and call it both from init and from onVehicleSelected. This means repo has to become a private property, because it is now needed after construction. The constructor still takes a single TestDriveRepository, so ViewModelCImpl, which builds the view model with one argument, is unaffected. Calling repo.refreshVehicles() on each attempt, rather than keeping the first returned source, lets the repository build a new request every time.

Two flags carry the state. refreshFailed is set in the error callback and cleared when a new load starts, while refreshRunning is true from the start of a load until doFinally. RxJava runs the doFinally action after the terminal signal has gone downstream, so on failure refreshFailed is already true by the time refreshRunning goes back to false. A second tap during a reload does nothing beyond sending its event, because refreshFailed was cleared at the start. The check of refreshRunning inside refreshVehicles() protects the narrow gap between the error callback and doFinally, and any later caller. The flags are plain fields, which relies on applySchedulers() delivering results on the main thread. That is probably so, since the results feed view state, but it is worth checking.

Repeated loads also raise a question about disposal. If each attempt went through autoDispose(), every finished subscription would stay in the composite until the view model is cleared. I use a SerialDisposable instead, registered once in init, and each load puts its subscription into it. It keeps only the latest one and is disposed together with the composite. If a load were started after disposal, set() would dispose the new subscription at once, and doFinally would still hide the loading state.

For the local query I replace retry() with retryWhen and delay each error by five seconds before it triggers a new subscription. There is still no limit on attempts, so the query goes on being watched. A growing delay would need a counter and a reset rule, which seems too much for a local store, where a fixed pause already removes the spin. I pass Schedulers.io() to delay because its default is the computation scheduler, and a database query should not be resubscribed from there. Disposing the chain during the pause cancels the pending attempt.

Take a remote load that fails at construction, followed by one tap on the card. Under the present code, repo.refreshVehicles() has been called once, and the tap only posts TestDriveLandingEvent.VEHICLES. Under the new code, the tap posts the same event first and then makes the second call, with showLoading() on subscribe and hideLoading() at the end. If the second load succeeds, refreshFailed stays false and a further tap only posts the event. If it fails, LandingErrorHandler runs again and the next tap makes a third attempt.

Now take a local query that fails immediately on each subscription. At present, the number of subscriptions over twenty seconds depends only on how fast the failure comes back. With the pause, subscriptions happen at about 0, 5, 10, 15 and 20 seconds, so there are five. The cost is that a single passing error now delays recovery by five seconds instead of almost nothing. I accept that, because the query probably emits its current contents on subscription, so a change made during the pause would still arrive.

One visible consequence is that the loading state can now come on after a tap. TestDriveLandingBinding reads isLoading(), so the landing screen's indicator follows the reload just as it follows the first load. The event is posted before the reload starts, so opening the vehicles never waits for the network. The comment on onVehicleSelected says that only the event is sent, which would become false, so I reword it.

Tests should use a fake repository that counts calls. They should pin down that a tap after a successful load makes no further call, that a tap after a failure makes exactly one, and that two quick taps during a pending reload still make only one while posting two events. With a test scheduler in place of the IO scheduler, the local query should not be resubscribed at four seconds but should be at five. Clearing the view model during that pause should leave no later subscription.

@@ -9,6 +9,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.DisposableContainer
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.EventLiveData
 import unnamed.LoadingStateDelegate
 import unnamed.LoadingStateOwner
@@ -18,7 +21,7 @@
 import unnamed.applySchedulers
 import unnamed.combineWith
 
-class EVTestDriveLandingViewModel(repo: TestDriveRepository) : ViewModel(), LoadingStateOwner,
+class EVTestDriveLandingViewModel(private val repo: TestDriveRepository) : ViewModel(), LoadingStateOwner,
     Disposable, DisposableContainer, VehicleSelectedListener {
 
     val loadingDelegate = LoadingStateDelegate()
@@ -30,6 +33,13 @@
     val events = EventLiveData<TestDriveLandingEvent>()
     val selectedVehicle = MutableLiveData<EVVehicleModel>()
 
+    // Holds the subscription of the latest remote load only, however often it is started again
+    private val refreshSubscription = SerialDisposable()
+
+    // State of the remote load: whether one is under way, and whether the last one failed
+    private var refreshRunning = false
+    private var refreshFailed = false
+
     /**
      * Each input is true only when its location is non-null.
      */
@@ -38,21 +48,16 @@
     )
 
     init {
-        // Loads the EV models from the remote source, showing the loading state while subscribed
-        val models = repo.refreshVehicles()
-        // Loading is shown on subscribe. Errors go to LandingErrorHandler, and the subscription is
-        // registered for disposal with this view model.
-        models.applySchedulers()
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-            .subscribe({ }, { error ->
-            LandingErrorHandler(this).invoke(error)
-        }).autoDispose()
+        // Registered once for disposal with this view model; every remote load goes through it
+        refreshSubscription.autoDispose()
+        refreshVehicles()
 
         // Watches the locally stored vehicles whose flag is set and publishes the first match
-        // retry() resubscribes after any error, without limit, so the local query keeps being
-        // watched.
-        val vehicles = repo.observeVehicles().retry()
+        // Resubscribes after any error, without limit, so the local query keeps being watched. The
+        // pause before each attempt stops a query that always fails from spinning.
+        val vehicles = repo.observeVehicles().retryWhen { errors ->
+            errors.delay(VEHICLE_QUERY_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
         vehicles.applySchedulers().subscribe({ list ->
             val vehicle = list.firstOrNull { it.selected }
             // An empty result leaves selectedVehicle unchanged, so the last selection stays when
@@ -61,6 +66,31 @@
                 selectedVehicle.setValue(vehicle)
             }
         }, { error -> LoadVehiclesErrorLogger(this).invoke(error) }).autoDispose()
+    }
+
+    /**
+     * Loads the EV models from the remote source, unless a load is already under way. A failure is
+     * remembered, so that [onVehicleSelected] can start the load again.
+     */
+    private fun refreshVehicles() {
+        if (refreshRunning) {
+            return
+        }
+        val models = repo.refreshVehicles()
+        refreshRunning = true
+        refreshFailed = false
+        // Loading is shown on subscribe. Errors go to LandingErrorHandler.
+        val subscription = models.applySchedulers()
+            .doOnSubscribe { showLoading() }
+            .doFinally {
+                refreshRunning = false
+                hideLoading()
+            }
+            .subscribe({ }, { error ->
+                refreshFailed = true
+                LandingErrorHandler(this).invoke(error)
+            })
+        refreshSubscription.set(subscription)
     }
 
     override fun add(disposable: Disposable): Boolean = disposables.add(disposable)
@@ -87,11 +117,14 @@
     }
 
     /**
-     * The chosen model is not used here (the card has none before a car is chosen); only the
-     * VEHICLES event is sent.
+     * The chosen model is not used here (the card has none before a car is chosen). The VEHICLES
+     * event is always sent, and if the last remote load failed, it is started again as well.
      */
     override fun onVehicleSelected(model: EVVehicleModel?) {
         events.postEvent(TestDriveLandingEvent.VEHICLES)
+        if (refreshFailed) {
+            refreshVehicles()
+        }
     }
 
     override fun hideLoading() {
@@ -104,4 +137,9 @@
         disposables.dispose()
     }
 
+    private companion object {
+        // Pause between a failure of the local vehicle query and the next attempt
+        const val VEHICLE_QUERY_RETRY_SECONDS = 5L
+    }
+
 }
